When the system recreates the calendar dialog, for example after a rotation or after the process was killed in the background, it comes back only half working. It no longer scrolls to the date it was opened for, and tapping a day or choosing a range closes it without telling the screen that opened it, so the choice is silently lost. A recreated dialog should show the same date as before and deliver the selection to the fragment that asked for it. Opening the dialog must work as it does today, and a listener that is not a fragment may still be lost on recreation.

newInstance creates a CalendarDialog and writes the date and the listener straight into the private fields selectedDate and listener. That works as long as this one object lives. When the activity is recreated, the fragment manager builds a new CalendarDialog through the no-argument constructor and never calls newInstance, so both fields keep their initial value, null. Every later use is a safe call, so nothing crashes and the loss goes unnoticed.

Take a dialog opened for 15 March 2024 and then rotated, assuming the activity does not handle the rotation itself. Under the present lines selectedDate is null in the new instance, so the let block is skipped and setDateToDisplay is never called. If the user then taps 20 March, listener?.onDayOfMonthSelected(selectedDay) does nothing and dismiss() closes the dialog. The user sees a normal close, but the opening screen never hears of 20 March. A date range is lost in the same way.

The date is the easy half. Fragment arguments are saved and restored by the framework, so I put the time in milliseconds there and build the Date from it in onViewCreated. For midnight UTC on 15 March 2024 the stored value is 1710460800000, and the recreated dialog reads back the same value and passes the same instant to setDateToDisplay. The selectedDate field then has no purpose. Keeping it beside the argument would leave two sources for one value, so it goes.

The listener cannot go into a Bundle, because it is a live object that is itself replaced on recreation. The events screen passes itself as the listener, and it is a fragment, so the framework restores a counterpart that implements the same interface. What I can store is enough to recognise that counterpart: its class name and its fragment tag. In the rotated example the tap on 20 March then searches the restored fragments, finds the one whose class and tag match, and calls onDayOfMonthSelected on it before dismiss() runs.

Setting the listener as the dialog's target fragment would be the shorter route, but it requires both fragments to belong to the same fragment manager. The dialog is shown through the activity, so it probably sits in the activity's manager, while the listening fragment may well be nested in a child manager. In that case the target would make showing the dialog fail, which is worse than the present fault. Searching from supportFragmentManager down through each childFragmentManager works at any depth.

I do the lookup at the moment of selection and not in onViewCreated. During restoration the dialog's view may be created before the other fragments are back in place, whereas by the time a user can tap a day they all are. The listener field stays and is tried first, so a dialog that was never recreated calls exactly the object it was given and never searches. Selections are rare and the fragment tree is small, so I see no reason to remember the result of the search.

Some cases keep a limit. A listener that is not a fragment, such as an anonymous object, matches nothing after recreation, so a selection then only closes the dialog, as it does now. Two fragments of the same class with the same tag, or both without one, cannot be told apart, and the first match in the search order wins. Comparing the tag as well as the class covers the more likely case of several pages of one class, since pagers normally give each page its own tag. The comment at the top says that the date and listener live directly in fields, so it has to change too.

A test should open the dialog from a fragment, recreate the activity, select a day, and check that the restored fragment receives that day and that the dialog closes. The same test for a range covers the second callback. Another should check that the recreated dialog asks the picker to display the original date. One without recreation should confirm that the listener passed to newInstance is called once. A listener nested in a child fragment manager deserves its own case, because that is where the recursion matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a DayPickerView in a dialog and passes a single day or a date range to a CalendarFragment
- * listener, closing the dialog after either. newInstance stores the date to show and the listener
- * directly in fields. When no listener is set, a selection only closes the dialog. onCreateView
+ * listener, closing the dialog after either. newInstance stores the date to show in the arguments,
+ * together with the class and tag of the listener, so that a recreated dialog can find a listening
+ * fragment again. When no listener is found, a selection only closes the dialog. onCreateView
  * removes the title bar, onViewCreated sets up the picker and scrolls it to the stored date, and
  * onStart gives the window its size and a transparent background.
  */
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import android.view.Window
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import butterknife.BindView
 import butterknife.ButterKnife
 import butterknife.OnClick
@@ -31,8 +34,7 @@
 
 class CalendarDialog : DialogFragment() {
 
-    private var selectedDate: Date? = null
-
+    // Only set by newInstance, so it is null after the system has recreated the dialog.
     private var listener: CalendarFragment.CalendarFragmentListener? = null
 
     @BindView(R.id.pickerView)
@@ -65,18 +67,18 @@
             }
 
             override fun onDayOfMonthSelected(selectedDay: SimpleMonthAdapter.CalendarDay) {
-                listener?.onDayOfMonthSelected(selectedDay)
+                currentListener()?.onDayOfMonthSelected(selectedDay)
                 dismiss()
             }
 
             override fun onDateRangeSelected(selectedDays: SimpleMonthAdapter.SelectedDays<SimpleMonthAdapter.CalendarDay>) {
-                listener?.onDateRangeSelected(selectedDays)
+                currentListener()?.onDateRangeSelected(selectedDays)
                 dismiss()
             }
         })
 
-        selectedDate?.let {
-            pickerView?.setDateToDisplay(it)
+        arguments?.let {
+            pickerView?.setDateToDisplay(Date(it.getLong(ARG_SELECTED_DATE)))
         }
     }
 
@@ -96,11 +98,39 @@
         dismiss()
     }
 
+    private fun currentListener(): CalendarFragment.CalendarFragmentListener? {
+        return listener ?: activity?.let { findListener(it.supportFragmentManager) }
+    }
+
+    // The listening fragment may be nested, so child fragment managers are searched as well.
+    private fun findListener(manager: FragmentManager): CalendarFragment.CalendarFragmentListener? {
+        for (fragment in manager.fragments) {
+            if (fragment is CalendarFragment.CalendarFragmentListener
+                    && fragment.javaClass.name == arguments?.getString(ARG_LISTENER_CLASS)
+                    && fragment.tag == arguments?.getString(ARG_LISTENER_TAG)) {
+                return fragment
+            }
+            val nestedListener = findListener(fragment.childFragmentManager)
+            if (nestedListener != null) {
+                return nestedListener
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val ARG_SELECTED_DATE = "selectedDate"
+        private const val ARG_LISTENER_CLASS = "listenerClass"
+        private const val ARG_LISTENER_TAG = "listenerTag"
+
         fun newInstance(selectedDate: Date, listener: CalendarFragment.CalendarFragmentListener): CalendarDialog {
             val dialog = CalendarDialog()
             dialog.listener = listener
-            dialog.selectedDate = selectedDate
+            dialog.arguments = Bundle().apply {
+                putLong(ARG_SELECTED_DATE, selectedDate.time)
+                putString(ARG_LISTENER_CLASS, listener.javaClass.name)
+                putString(ARG_LISTENER_TAG, (listener as? Fragment)?.tag)
+            }
             return dialog
         }
     }
